When a user adds a contract to the self-stock list, or deletes one, from an option row, only the row's icons and a toast reflect it. The screen hosting the list is never told, so it cannot refresh anything else that depends on the self-stock list. Let a host optionally learn which contract changed and whether it was added or deleted. Hosts that don't ask should see no difference.

When addSelfStock returns zero or more, the click handler hides the add icon, shows the delete icon and raises a toast. The delete branch mirrors this after a non-negative result. In both cases the outcome ends there: ret is a local variable, and the adapter offers its host only the list through getDatas and setDatas. Two of the option screens construct this adapter with the add and delete icons switched on, and neither has a way to hear that a tap has just changed the self-stock list.

I want an optional callback, set after construction. A further constructor argument would force every existing construction to change or require an overload, and one of the trade screens passes false for the icons, so it has no use for the callback at all. A setter leaves them all alone. One method carrying the contract and a boolean is enough, since a host will probably do much the same refresh either way. The two branches share a small helper, so the check for an unset listener lives in one place. Calling notifyDataSetChanged from the handler instead would only rebind this list, whose icons are already right, and would tell the host nothing.

The call belongs inside the two success branches, after the icons and the toast. With ret equal to 0 on an add, the present lines swap the icons and show "添加到自选"; the new ones do the same and then report the row's contract with true. With ret equal to -1, the user sees "自选已存在！" and nothing is reported, because the list has not changed. A delete that returns 0 shows "该自选已删除！" as before and then reports the contract with false. A negative delete result stays unreported.

I pass the row's own PbCodeInfo, read from items at the clicked position, so both directions hand over the same kind of object and a host can match it against the list it supplied. Making the call the last step of each branch matters, because a host may well answer by calling setDatas or refreshing the adapter; by then the item has been read and the handler has nothing left to do with the row. The callback runs synchronously in the click, so it arrives on the thread that handles the tap. The adapter keeps a reference to the listener, and passing null clears it, which suits a host that goes away before its adapter does.

A test should pin down that a successful add reports exactly once with true and the clicked contract, that a successful delete reports once with false, and that results of -1 and -2 on an add report nothing. It should also click both icons with no listener set and confirm that the icon swap and the toast still happen, since that is what every existing screen that shows the icons relies on.

@@ -47,6 +47,31 @@
 
 	public void setDatas(ArrayList<PbCodeInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Told when a tap on a row's add or delete icon has changed the self-stock list.
+	 */
+	public interface OnSelfStockChangedListener {
+		/**
+		 * @param contract the row's contract
+		 * @param added true after an add, false after a delete
+		 */
+		void onSelfStockChanged(PbCodeInfo contract, boolean added);
+	}
+
+	private OnSelfStockChangedListener selfStockChangedListener;
+
+	// Optional; null, the default, means nobody is told.
+	public void setOnSelfStockChangedListener(OnSelfStockChangedListener listener) {
+		this.selfStockChangedListener = listener;
+	}
+
+	// Called last in a click, because the listener may replace or refresh the list.
+	private void notifySelfStockChanged(int position, boolean added) {
+		if (selfStockChangedListener != null) {
+			selfStockChangedListener.onSelfStockChanged(items.get(position), added);
+		}
 	}
 
 	@Override
@@ -149,6 +174,7 @@
 					holder.addButton.setVisibility(View.INVISIBLE);
 					holder.deleteButton.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
+					notifySelfStockChanged(position, true);
 				} else if (ret == -1) {
 					Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
 				} else if (ret == -2) {
@@ -178,6 +204,7 @@
 					holder.addButton.setVisibility(View.VISIBLE);
 					holder.deleteButton.setVisibility(View.INVISIBLE);
 					Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+					notifySelfStockChanged(position, false);
 				}
 			}
 		}
